What the order list detail screen knows about a customization type is scattered. Bare numbers from 1 to 5 are compared in one method to pick the adapter, type 3 is compared again in another to pick a two-column grid, and the argument key is spelled out twice. Adding a type, or changing how one is laid out, means finding every spot and remembering what each number stands for. Please have each type described once, by name, with its number, layout and adapter together. Every type, including unrecognised ones, must behave exactly as it does today.

The fragment is driven by one value, customizationType, a boxed Integer that onAttach reads from the arguments. Two methods then interpret it separately. createLayoutManager asks whether it is 3 and, if so, returns a GridLayoutManager with two columns. createAdapter walks an if/else chain over 1, 2, 5, 3 and 4 and builds a different adapter for each. Nothing ties the two methods together except the fact that both use the number 3.

The cost shows when something has to change. To understand type 3, I have to read both methods and notice that the same literal appears in each. To add a sixth type shown as a grid, I would extend the chain and also widen the condition in the other method, and the compiler would not complain if I forgot the second step. The result would be a list that works but has the wrong layout. The comment above the chain, which translates numbers into words, is a sign that the code itself does not say what it means.

What I want is one description per type that holds its number, its grid width and its adapter. A private nested enum fits this well. Each constant gets a name taken from the existing comment, such as OFFICIALS or CUSTOM_ITEMS, and implements a small createAdapter method. Because that method is abstract on the enum, a new constant cannot be added without deciding which adapter it uses, and because the constructor takes both the code and the grid width, the layout cannot be forgotten either.

I considered simply introducing five int constants and leaving the two methods as they are. That would name the numbers, but the layout decision would still live apart from the adapter decision, which is the real awkwardness. Turning the chain into a switch has the same shortcoming. A table of factories written as method references would be shorter than constant bodies, but it relies on the language level the build is set to, which I would have to check first. Constant bodies work at any level and are still easy to read.

For the grid width I use 0 to mean that the type has no grid of its own and takes the base class's layout manager. I prefer that to writing 1, because 1 would suggest that this fragment decides on a single column. Today it makes no such decision: for everything other than 3 it hands over to super.createLayoutManager(), and what that returns is the base class's business. Only CUSTOM_ITEMS carries 2.

The Integer field stays. It is tempting to replace it with the enum altogether, but loadPage probably passes the raw number on to the presenter, and a number without a constant would then have nothing to be passed as. So the field remains the source of truth, and the two methods look up its description when they need it, through a static fromCode that compares the number with each constant's code.

Take type 3 as an example. At present createLayoutManager finds customizationType == 3 true and returns a GridLayoutManager with 2 columns, and createAdapter fails the comparisons with 1, 2 and 5 before it builds a CustomItemAdapter. Afterwards fromCode(3) gives CUSTOM_ITEMS in both methods; its gridColumns is 2, so the same kind of grid is built with the same context, and its createAdapter returns a CustomItemAdapter over the same dataList. Type 5 goes the same way: no grid, and a LifestylesAdapter both before and after.

An unrecognised number such as 7 needs care, because today it is neither rejected nor given a default. It fails the comparison in createLayoutManager and gets the base layout manager, and it falls through the whole chain in createAdapter to return null. I keep both outcomes. fromCode returns null for 7, createLayoutManager checks for that before looking at the grid width and falls through to super, and createAdapter returns null. Whether a null adapter is a good answer is a separate question, and since the request is for identical behaviour I do not want to settle it here.

A missing number is a different case from an unknown one. If the fragment has no arguments, onAttach leaves the field null, and today the first comparison with an int unboxes it and throws a NullPointerException. I declare fromCode with a primitive int parameter, so calling it with the null field unboxes at the call and throws the same exception from the same two methods. Taking an Integer and treating null as unknown would quietly turn that failure into an empty list, which would be a change of behaviour that nobody has asked for.

The order of the chain does not matter, since each comparison tests for a different number and at most one can match. That leaves me free to list the constants in numeric order, which reads better than 1, 2, 5, 3, 4. What does matter is that no two constants share a code, because fromCode returns the first match. With five of them side by side that is easy to see.

The argument key is the other piece of knowledge about the type that is written twice, once where newInstance stores it and once where onAttach reads it. A typo in either would leave the type null without any warning. I give it a constant with the value unchanged, "customizationType", because arguments saved with the fragment may be restored later and have to be found under the same key.

Nothing changes for callers. OrderListDetailActivity creates the fragment with OrderListDetailFragment.newInstance(type), and that method keeps its name, its Integer parameter and its result. The enum is private, so no other class can come to depend on it. The opening comment of the file says that the type chooses the layout manager and the adapter class; that remains true, but I want it to point to the place where the choice is now written down.

A test should pin the mapping from the outside, through the fragment rather than the enum. For each number from 1 to 5 it should check the class of the adapter that createAdapter returns, and for 3 that the layout manager is a GridLayoutManager with a span count of 2. It should also check that 7 gives a null adapter and no two-column grid, and that a fragment without arguments still fails with a NullPointerException. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders for a single customization type, using the list machinery of
  * BasePageableFragment. newInstance stores the type in the arguments and onAttach reads it back.
- * The type then chooses the layout manager and the adapter class, and it goes with every page
+ * The type then chooses the layout manager and the adapter class, both set per type in the nested
+ * OrderType enum, and it goes with every page
  * request. Each loadPage call asks OrderListPresenter for that page, and the presenter answers
  * through showOrders, which hands the page, the total page count and the items to onPageLoaded.
  */
@@ -29,6 +30,8 @@
 
 public class OrderListDetailFragment extends BasePageableFragment<OrderListBean,OrderListPresenter> implements OrderListView {
 
+    private static final String ARG_CUSTOMIZATION_TYPE = "customizationType";
+
     /**
      * Boxed so it can be stored as a Serializable argument; it stays null until onAttach finds
      * arguments.
@@ -51,36 +54,26 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null){
-            customizationType = (Integer) bundle.getSerializable("customizationType");
+            customizationType = (Integer) bundle.getSerializable(ARG_CUSTOMIZATION_TYPE);
         }
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Only type 3 gets a two-column grid; every other type uses the base class's layout
+        // Types without a grid of their own, and unknown types, use the base class's layout
         // manager.
-        if (customizationType == 3){
-            return new GridLayoutManager(getContext(),2);
+        OrderType type = OrderType.fromCode(customizationType);
+        if (type != null && type.gridColumns > 0){
+            return new GridLayoutManager(getContext(),type.gridColumns);
         }
         return super.createLayoutManager();
     }
 
     @Override
     protected RecyclerView.Adapter createAdapter(Context context, List<OrderListBean> dataList) {
-        // Type to adapter: 1 officials, 2 datings, 3 custom items, 4 destinations, 5 lifestyles;
-        // any other value yields null.
-        if (customizationType == 1){
-            return new OfficialsAdapter(dataList);
-        }else if (customizationType == 2){
-            return new DatingsAdapter(dataList);
-        }else if (customizationType == 5){
-            return new LifestylesAdapter(dataList);
-        }else if (customizationType == 3){
-            return new CustomItemAdapter(dataList);
-        }else if (customizationType == 4){
-            return new DestinationsAdapter(dataList);
-        }
-        return null;
+        // An unknown type yields null.
+        OrderType type = OrderType.fromCode(customizationType);
+        return type == null ? null : type.createAdapter(dataList);
     }
 
     @Override
@@ -94,7 +87,7 @@
     public static OrderListDetailFragment newInstance(Integer customizationType) {
         OrderListDetailFragment f = new OrderListDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("customizationType", customizationType);
+        args.putSerializable(ARG_CUSTOMIZATION_TYPE, customizationType);
         f.setArguments(args);
         return f;
     }
@@ -123,4 +116,62 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * The known customization types. Each has its code, the number of grid columns (0 for the base
+     * class's layout manager) and its adapter.
+     */
+    private enum OrderType {
+        OFFICIALS(1, 0) {
+            @Override
+            RecyclerView.Adapter createAdapter(List<OrderListBean> dataList) {
+                return new OfficialsAdapter(dataList);
+            }
+        },
+        DATINGS(2, 0) {
+            @Override
+            RecyclerView.Adapter createAdapter(List<OrderListBean> dataList) {
+                return new DatingsAdapter(dataList);
+            }
+        },
+        CUSTOM_ITEMS(3, 2) {
+            @Override
+            RecyclerView.Adapter createAdapter(List<OrderListBean> dataList) {
+                return new CustomItemAdapter(dataList);
+            }
+        },
+        DESTINATIONS(4, 0) {
+            @Override
+            RecyclerView.Adapter createAdapter(List<OrderListBean> dataList) {
+                return new DestinationsAdapter(dataList);
+            }
+        },
+        LIFESTYLES(5, 0) {
+            @Override
+            RecyclerView.Adapter createAdapter(List<OrderListBean> dataList) {
+                return new LifestylesAdapter(dataList);
+            }
+        };
+
+        private final int code;
+        private final int gridColumns;
+
+        OrderType(int code, int gridColumns) {
+            this.code = code;
+            this.gridColumns = gridColumns;
+        }
+
+        abstract RecyclerView.Adapter createAdapter(List<OrderListBean> dataList);
+
+        /** Returns null for a code that no type has. */
+        @Nullable
+        static OrderType fromCode(int code) {
+            for (OrderType type : values()){
+                if (type.code == code){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
